When someone pulls to refresh the streams overview while offline, the request is reported as failed and then forgotten. The list stays stale after the connection returns, and the failure state is never withdrawn, even after a later refresh succeeds. A refresh that starts online and then throws reports no failure at all.

A refresh requested offline should run by itself once the network is back. Any refresh that throws should show the failure state and still throw as it does today. A successful refresh should clear an earlier failure. Refreshes must not overlap, so that the swipe indicator stays truthful.

The refresh command takes a single reading of `observeConnectivity()` with `first()` and branches on it. When that reading is false, it emits `Unit` into `refreshRequests`, and the `RefreshFailed` query maps that to `RefreshFailed(true)`. Nothing remembers that a refresh was wanted, so the request ends there and the user has to pull again later.

The second gap is in the same mapping. The only value this query can produce is `RefreshFailed(true)`. No path produces false, so a screen that keeps the latest state per query goes on holding a failure after a refresh has worked.

The third gap is in the online branch. It sends `isRefreshing = true`, calls `refreshBroadcasts()` inside a `try`, and sends `isRefreshing = false` in the `finally`. If `refreshBroadcasts()` throws, the indicator is switched off correctly, but no failure state is emitted. The exception goes to `runCommand`, and what that does with it is for the base class to decide.

All three gaps come from the view model having no notion of how the last refresh went. I add a private `RefreshStatus` with `OK`, `WAITING_FOR_NETWORK` and `FAILED`, held in a `MutableStateFlow`. The event flow stays next to it and now carries a Boolean. I do not derive the view state from the status alone, because a `MutableStateFlow` drops equal values: a second offline pull would then emit nothing, whereas today every offline pull emits `RefreshFailed(true)`.

The waiting itself could be done inside the command by suspending on `observeConnectivity()` until it yields true. I avoid that because the command could stay open for a very long time, several offline pulls would each leave a waiter behind, and I would have to know whether `runCommand` tolerates that. Queries already collect long-lived flows, so the `RefreshFailed` query is the natural home. It merges the failure flow with `retryWhenOnline()`, which combines the status with connectivity and emits nothing itself.

When the status is `WAITING_FOR_NETWORK` and connectivity is true, `retryWhenOnline()` claims the request with `compareAndSet`, moving the status to `FAILED`, and then calls `refreshStreams()`. The claim means that one waiting request leads to one automatic refresh, however many values the combined flow delivers. Going through the public command also means that an exception in the automatic refresh is handled by `runCommand`, just like a manual one, and does not end the query that reports failures.

Take an offline pull followed by the connection coming back, so connectivity reads false and then true. Today the result is one `RefreshFailed(true)` and nothing more. With the new code `RefreshFailed(true)` still comes first and the status becomes `WAITING_FOR_NETWORK`. When true arrives, the refresh sends `isRefreshing = true`, calls `refreshBroadcasts()`, emits `RefreshFailed(false)` and sends `isRefreshing = false`.

Now take an online pull where `refreshBroadcasts()` throws an `IOException`. Today the indicator goes to true and then false, and the exception leaves the command without any `RefreshFailed`. With the new code `RefreshFailed(true)` is emitted before the indicator is switched off, and the same exception is rethrown. The status becomes `FAILED`, not `WAITING_FOR_NETWORK`, so an error that happens while online never starts a retry loop. A `CancellationException` is passed on without a failure, because a cancelled refresh says nothing about the data.

An automatic refresh makes overlap more likely than it is now. With two refreshes in flight, the first to finish sends `isRefreshing = false` while the other is still working. I put the body of the refresh behind a `Mutex`, so a second one waits its turn and sends its own true and false afterwards. Dropping the second request would be cheaper, but it would ignore a pull that is honoured today.

The order of operations matters in the offline branch. The failure is emitted before the status is set to `WAITING_FOR_NETWORK`. The other way round, a refresh already in flight could succeed in between and emit false, and the late true would then leave a failure on screen with nothing waiting to clear it.

An offline pull can also arrive while an earlier refresh is still running. If that earlier refresh succeeds, the status goes to `OK` and the waiting request is dropped, which is right because the broadcasts have just been fetched. If it throws, the status is only moved from `OK` to `FAILED`, so a waiting request survives and still runs when the network returns. An online pull takes over a waiting request in the same way that the automatic refresh claims it.

There are two costs. Connectivity is now observed for as long as the `RefreshFailed` query is collected, not just read once per pull. The reading in the command and the observed value can also disagree for a moment when the connection flaps; the automatic attempt then finds itself offline, emits `RefreshFailed(true)` again and goes back to waiting. I accept that, since the request is not lost.

The screen calls `refreshStreams()` from its `onRefresh` handler, and neither that call nor the constructor changes. What is new for it is that `RefreshFailed(false)` can arrive. I emit it only after an earlier failure, so a screen that never fails sees nothing extra. Whether the screen reads the Boolean, and does not treat every `RefreshFailed` as an error, still has to be checked. It also has to be checked that `refreshBroadcasts()` signals trouble by throwing, because a returned error value would count as success here, as it is ignored today.

Tests should use a connectivity flow they can switch. They should pin down that several offline pulls followed by true lead to exactly one call of `refreshBroadcasts()`, and that each offline pull still emits `RefreshFailed(true)` without touching the swipe state. They should also cover a success after a failure emitting false, a success without a failure emitting nothing, and a throwing refresh emitting true with no automatic retry. A last case should start two online refreshes together and check that the swipe values come as true, false, true, false.

@@ -3,7 +3,9 @@
  * registered as its own query, and by handling user actions as commands. The stream list either
  * comes from all broadcasts or is merged from one broadcast flow per given tag, and a tag map
  * triggers re-emission. The refresh command checks connectivity once, then either reports a
- * failure or wraps a broadcast refresh in swipe-refresh state changes. Callers set the selected
+ * failure and leaves the refresh waiting, or wraps a broadcast refresh in swipe-refresh state
+ * changes. A waiting refresh runs by itself once the network is back, and a refresh that succeeds
+ * withdraws an earlier failure. Callers set the selected
  * stream and the legal flag; the legal overlay state combines that flag with repository data, and
  * accepting it may emit a navigation event for the stored stream.
  */
@@ -28,12 +30,18 @@
 import de.calrivex.tags.domain.QueryTagsMap
 import de.calrivex.usersession.bottomsheet.BottomNavTabPublisher
 import de.calrivex.usersession.bottomsheet.BottomNavigationTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StreamsOverviewViewModel(
         tagsIds: List<String>,
@@ -51,10 +59,19 @@
 ) : BaseViewModel<StreamsOverviewViewState, StreamsOverviewViewEvent>(backgroundDispatcher) {
 
     /**
-     * Emits only when a refresh is attempted while offline; each emission becomes a
-     * RefreshFailed(true) state.
-     */
-    private val refreshRequests = createEventSharedFlow<Unit>()
+     * Emits true when a refresh is attempted while offline or throws, and false when a refresh
+     * succeeds after such a failure; each emission becomes a RefreshFailed state.
+     */
+    private val refreshFailures = createEventSharedFlow<Boolean>()
+    /**
+     * How the latest refresh went; only WAITING_FOR_NETWORK leads to an automatic refresh.
+     */
+    private val refreshStatus = MutableStateFlow(RefreshStatus.OK)
+    /**
+     * Keeps refreshes from overlapping, so that one of them cannot clear the refreshing flag while
+     * another is still running.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Public and writable; its value reaches the overlay state as the legalAccepted argument, and
      * hideLegalOverlay resets it to false.
@@ -99,11 +116,17 @@
         })
 
         registerQuery(StreamsOverviewViewState.RefreshFailed::class, {
-            refreshRequests.map { StreamsOverviewViewState.RefreshFailed(true) }
+            // Only the first flow emits states; the second one starts waiting refreshes for as long
+            // as this query is collected.
+            merge(
+                    refreshFailures.map { isFailed -> StreamsOverviewViewState.RefreshFailed(isFailed) },
+                    retryWhenOnline()
+            )
         })
 
         registerQuery(StreamsOverviewViewState.SwipeRefreshState::class, {
-            // Mirrors the flag that refreshStreams sends before and after refreshing.
+            // Mirrors the flag that runRefresh sends before and after refreshing, for manual and
+            // automatic refreshes alike.
             swipeRefreshStatePublisher.observe().map {
                 StreamsOverviewViewState.SwipeRefreshState(it.isRefreshing)
             }
@@ -142,20 +165,75 @@
     }
 
     fun refreshStreams() = runCommand {
-        // Reads only the current connectivity value rather than observing further changes.
+        // Reads only the current connectivity value; retryWhenOnline observes further changes.
         val isNetworkAvailable = queryNetworkConnectivityStatus.observeConnectivity().first()
         // When offline, no refresh runs and the swipe-refresh state is not changed; only the
-        // failure state is emitted.
-        if (!isNetworkAvailable) refreshRequests.emit(Unit)
-        else {
+        // failure state is emitted, and the refresh is left waiting for the network.
+        if (!isNetworkAvailable) {
+            // Emitted before the status changes, so that a refresh finishing in between cannot
+            // withdraw the failure before it has been reported.
+            refreshFailures.emit(true)
+            refreshStatus.value = RefreshStatus.WAITING_FOR_NETWORK
+        } else {
+            // This refresh also serves a waiting one, which must not run a second time.
+            refreshStatus.compareAndSet(RefreshStatus.WAITING_FOR_NETWORK, RefreshStatus.FAILED)
+            runRefresh()
+        }
+    }
+
+    private suspend fun runRefresh() {
+        refreshMutex.withLock {
             // The refreshing flag is set before the suspending refresh and cleared once it
             // finishes, whether it returns or throws.
             swipeRefreshStatePublisher.send(SwipeRefreshState(isRefreshing = true))
             try {
                 refreshBroadcasts()
+                reportRefreshSuccess()
+            } catch (exception: CancellationException) {
+                // A cancelled refresh has neither succeeded nor failed.
+                throw exception
+            } catch (exception: Exception) {
+                reportRefreshError()
+                throw exception
             } finally {
                 swipeRefreshStatePublisher.send(SwipeRefreshState(isRefreshing = false))
             }
         }
     }
+
+    private suspend fun reportRefreshSuccess() {
+        val hasReportedFailure = refreshStatus.value != RefreshStatus.OK
+        refreshStatus.value = RefreshStatus.OK
+        if (hasReportedFailure) refreshFailures.emit(false)
+    }
+
+    private suspend fun reportRefreshError() {
+        // A refresh requested offline in the meantime keeps waiting, so only OK is replaced.
+        refreshStatus.compareAndSet(RefreshStatus.OK, RefreshStatus.FAILED)
+        refreshFailures.emit(true)
+    }
+
+    /**
+     * Starts a waiting refresh as soon as the network is available. The returned flow never emits;
+     * the outcome of the refresh is reported through refreshFailures.
+     */
+    private fun retryWhenOnline(): Flow<StreamsOverviewViewState.RefreshFailed> =
+            combine(
+                    refreshStatus,
+                    queryNetworkConnectivityStatus.observeConnectivity()
+            ) { status, isNetworkAvailable ->
+                status == RefreshStatus.WAITING_FOR_NETWORK && isNetworkAvailable
+            }.transform { isRetryDue ->
+                // Claiming the waiting refresh first makes sure that it is started only once.
+                if (isRetryDue && refreshStatus.compareAndSet(
+                                RefreshStatus.WAITING_FOR_NETWORK, RefreshStatus.FAILED)) {
+                    refreshStreams()
+                }
+            }
+
+    private enum class RefreshStatus {
+        OK,
+        WAITING_FOR_NETWORK,
+        FAILED
+    }
 }
